When an interstitial or pre-interstitial fails to appear, nothing in the log says why. The show methods and the ads initialisation return silently for most of their reasons: the ads mode, the pre-ad type, an active cooldown, a missing loader, or consent blocking setup. Each skip should leave a readable log line with the values that caused it, so ad behaviour can be diagnosed from a device log.

Today showInterstitial logs only two of its exits. It sends the AD_SHOULD_NOT_SHOW analytics event when canShowAds fails, and it logs "AdsUtils skip ad on error" when the error-skip flag is consumed. The mode check (showAdsMode 0 or 1) and the cooldown check (`if (passed < cooldown) return;`) return without a trace. showPreInterstitial is worse: none of its five exits logs anything. Those exits are ads not allowed, mode 0 or 2, preAdType not 1, cooldown not elapsed, and a null preInterstitialAd. initialize also has two silent early returns. One is the already-initialised-while-disallowed case and the other is consent not permitting requests. That second return is exactly why the loaders can stay null, so a null-loader skip in showPreInterstitial cannot be explained without it.

I want one AppLog.logInfo line per exit, using the "AdsUtils" prefix the existing messages already use. Each line should carry the values that decided the branch. That means showAdsMode, preAdType, the elapsed milliseconds against the cooldown in milliseconds, and whether forceAds shortened the pre-interstitial cooldown. initialize also logs the two remote-config values it just read, because every later gate depends on them. I am deliberately not adding analytics events. New event names would feed dashboards, and this is about local diagnostics. The existing AD_SHOULD_NOT_SHOW and ERR_AD_INTERSTITIAL_SKIPPED events stay exactly as they are.

Behaviour must not move. Every return keeps its condition and its order. The only structural changes are that the single-line cooldown return in showInterstitial and the single-line consent return in initialize become blocks so they can log. No message reads canShowAds again or touches the subscription or consent checks. The logs only report which gate stopped the call. The comment about the first initialize run still holds, because the condition is unchanged.

Two examples. With show_ads at 1, showInterstitial currently returns with no output. Afterwards it logs "AdsUtils interstitial skipped, show_ads mode 1" and still returns. With ads_cooldown at 3, cooldown becomes 180000 ms. If the last pre-interstitial was dismissed 60000 ms ago, showPreInterstitial currently returns silently. Afterwards it logs "AdsUtils pre-interstitial skipped, 60000 ms of 180000 ms cooldown passed". With forceAds the cooldown is 60000 ms and the line ends in " (forceAds)". When no prior time is stored, lastInter is 0, passed is the full epoch time, and the show proceeds with a "showing" line.

A test should check two things. Each gate still returns at the same point, so the loaders' showLoadedAd is reached exactly when it is today. The error-skip flag is still consumed only after the mode check passes. Checking the log text itself is less valuable than confirming that the order and conditions of the gates are unchanged.

@@ -185,14 +185,19 @@
         this.activity = activity;
         showAdsMode = (int) RemoteConfigManager.getInstance().getLong("show_ads");
         preAdType = (int) RemoteConfigManager.getInstance().getLong("preAdType2");
+        AppLog.logInfo("AdsUtils initialize, show_ads mode " + showAdsMode + ", preAdType2 " + preAdType);
 
         // Before the first successful run this check never stops the call, so the SDK can start
         // even while ads are disallowed, provided consent permits requests.
         if (!canShowAds() && mobileAdsInitialized) {
-            return;
-        }
-
-        if (!canRequestAds()) return;
+            AppLog.logInfo("AdsUtils initialize skipped, ads not allowed and SDK already initialized");
+            return;
+        }
+
+        if (!canRequestAds()) {
+            AppLog.logInfo("AdsUtils initialize skipped, consent does not allow ad requests");
+            return;
+        }
 
         try {
             MobileAds.initialize(BaseApplication.getInstance(), new MobileAdsInitListener());
@@ -229,10 +234,12 @@
      */
     public void showInterstitial() {
         if (!canShowAds()) {
+            AppLog.logInfo("AdsUtils interstitial skipped, ads not allowed");
             AppAnalytics.logEnabledEvent("AD_SHOULD_NOT_SHOW", canShowAds());
             return;
         }
         if (showAdsMode == 0 || showAdsMode == 1) {
+            AppLog.logInfo("AdsUtils interstitial skipped, show_ads mode " + showAdsMode);
             return;
         }
         if (skipNextInterstitial) {
@@ -247,7 +254,11 @@
         // "ads_cooldown" is in minutes. A value of 3 gives 180000 ms, and a missing last time of 0
         // lets the first show pass.
         long cooldown = RemoteConfigManager.getInstance().getLong("ads_cooldown") * 60000L;
-        if (passed < cooldown) return;
+        if (passed < cooldown) {
+            AppLog.logInfo("AdsUtils interstitial skipped, " + passed + " ms of " + cooldown + " ms cooldown passed");
+            return;
+        }
+        AppLog.logInfo("AdsUtils showing interstitial, show_ads mode " + showAdsMode);
         try {
             // Shows the cached ad, or requests one that shows as soon as it loads.
             interstitialAd.showLoadedAd();
@@ -333,12 +344,15 @@
 
     public void showPreInterstitial() {
         if (!canShowAds()) {
+            AppLog.logInfo("AdsUtils pre-interstitial skipped, ads not allowed");
             return;
         }
         if (showAdsMode == 0 || showAdsMode == 2) {
+            AppLog.logInfo("AdsUtils pre-interstitial skipped, show_ads mode " + showAdsMode);
             return;
         }
         if (preAdType != 1) {
+            AppLog.logInfo("AdsUtils pre-interstitial skipped, preAdType2 " + preAdType);
             return;
         }
         SharedPreferences prefs = Preference.getAppPrefs();
@@ -350,12 +364,15 @@
         long passed = System.currentTimeMillis() - lastInter;
         cooldown = cooldown * 60000L;
         if (passed < cooldown) {
+            AppLog.logInfo("AdsUtils pre-interstitial skipped, " + passed + " ms of " + cooldown + " ms cooldown passed" + (forceAds ? " (forceAds)" : ""));
             return;
         }
         // Null when initialize has not reached its try block.
         if (preInterstitialAd == null) {
-            return;
-        }
+            AppLog.logInfo("AdsUtils pre-interstitial skipped, loader not created by initialize");
+            return;
+        }
+        AppLog.logInfo("AdsUtils showing pre-interstitial, show_ads mode " + showAdsMode);
         preInterstitialAd.showLoadedAd();
     }
 
